The confirm-deduction popup gives its caller no outcome. After a user confirms, the screen that opened it cannot tell whether the coins were deducted, whether the server refused, whether the request timed out, or whether the user backed out. All it gets is a toast, so it cannot refresh the quote or unlock what the payment was for. Tapping confirm again while a request is still running also starts another request.

The popup should report one clear outcome per showing: success, each failed attempt, or closing without an answer. Callers that do not listen should see no change.

The popup today shows the amount, wires close and cancel straight to `dismiss()`, and sends the confirm button to `gePayData`. That method checks connectivity and starts a `PayAsyncTask`. The task posts the request and toasts in `onPostExecute`. On a `succeed` value it also sends code 102 to `handler`, which dismisses the popup. Every piece of outcome information ends in `ToastUtil.showMsg` or a dismissal. The opening screen constructs the popup with the pay amount and ids and calls `showAsDropDownp1(view)`, and that is all it can do. It has no hook to learn what happened, so anything that should follow a successful deduction has no trigger.

What is missing is a way for the popup to report an outcome. I want one interface, nested in the class, with three callbacks: `onPaySucceed()`, `onPayFailed(String message)` and `onPayCancelled()`. A public setter registers it. A listener fits better than a constructor parameter because the constructor signature is already in use by the quote screen, and the setter leaves that call untouched. I considered reusing `handler` by letting callers hand in their own Handler and receive code 102. That would expose the popup's internal message codes and mix caller messages with the 103 to 105 toasts that `JsonTools.getResult` probably posts. A typed interface says what each outcome means.

The central question is what counts as which outcome. Success is clear: `value.equals("succeed")` in `onPostExecute`. I report it right there, before `handler.sendEmptyMessage(102)`, so it fires once per reply. Failure covers every attempt that does not succeed. That includes the missing network in `gePayData`, the empty reply treated as a timeout, and any non-`succeed` value from the server. The message passed along is exactly the text already toasted: "网络连接不可用", "连接超时" or the server's own value. A caller can show or log it without inventing wording.

Cancellation is the subtle part. The popup can close in several ways: the close image, the cancel button, a touch outside or the back key, since the window is focusable and outside-touchable after showing. It also closes from `onPostExecute` and from handler code 102. Wiring cancellation into the close and cancel listeners would miss the outside touch and the back key. So I attach a `PopupWindow.OnDismissListener` in the constructor and decide there whether the closing is a cancellation.

For that I need two pieces of state. `paying` is true from `onPreExecute` until `onPostExecute` clears it. `resultDelivered` becomes true once a non-empty server reply has been handled. The dismiss listener reports cancellation only when neither is true. When `onPostExecute` handles a non-empty reply, it sets `resultDelivered` before it calls `dismiss()`, so that dismissal reports nothing further. The second `dismiss()` that handler code 102 triggers on success does nothing. `PopupWindow.dismiss` returns early when the window is not showing, so the dismiss listener does not fire twice.

The close buttons need no change. They still call `dismiss()`, and the dismiss listener does the reporting.

A dismissal while a request is running is the awkward case. The user might touch outside while the wait dialog is up. Then `paying` is true, so the listener stays quiet and leaves the outcome to the reply. If the reply is non-empty, it reports success or failure as usual, even though the popup is already gone. If the reply is empty, the current code keeps the popup open for a retry, but here it is already closed and no retry is possible. So after reporting the timeout failure I check `popupWindow.isShowing()`. If it is closed, I also report cancellation. Without that check the showing would end with no final word.

Double taps fit the same theme. Each tap on ok starts a fresh `PayAsyncTask`. With a listener, that could deliver two successes for one showing. I disable `ok` in `onPreExecute` and enable it again in `onPostExecute`. I also make `gePayData` return early while `paying` is set, which covers any tap that lands before the button state changes. Enabling ok again after a non-empty reply is harmless because the popup closes right after. After an empty reply it is what lets the user retry, which matches the existing comment that a timeout leaves the popup open. I extend that comment to say so. I also adjust the `PayAsyncTask` doc, which says the task starts once per confirm tap; that stops being strictly true.

`showAsDropDownp1` resets `resultDelivered` so a popup instance shown a second time starts fresh. The quote screen probably creates a new instance each time, but nothing in the class forbids reuse. The reset keeps a reused instance from swallowing its cancellation.

Take an empty reply as a concrete case. Today, `TextUtils.isEmpty("")` is true, so the user sees "连接超时", the popup stays open, and the caller learns nothing. With the listener set, the same toast appears, `onPayFailed("连接超时")` fires, and ok is enabled again. If the user then taps cancel, the dismiss listener finds `paying` false and `resultDelivered` false, and `onPayCancelled()` follows. Now take a reply that `JsonTools.getResult` turns into `succeed`. Today: toast "扣除网币成功", then 102, then two dismiss calls. New: the same toast, then `onPaySucceed()` once. `resultDelivered` is already true when `dismiss()` runs, so no cancellation follows.

A reply that fails to parse probably makes `JsonTools.getResult` post one of 103 to 105 to `handler` and return some value other than `succeed`. The listener then receives that value through `onPayFailed`. I leave the handler cases alone. They only toast, and reporting from both places would deliver the same failure twice.

All callbacks run on the main thread. `gePayData` runs in a click handler, `onPostExecute` runs on the main thread, and the dismiss listener fires from `PopupWindow.dismiss` called there. I say so on the interface so callers may touch views directly. Every notify helper checks for a null listener, so the existing caller, which sets none, keeps its behaviour. The only thing such a caller notices is that ok is disabled while a request runs. No request parameter, URL, toast text or handler code changes.

No new import is needed. `PopupWindow` is already imported, and its nested `OnDismissListener` can be named through it. I also add a sentence to the file header so it mentions the outcome reporting next to the toasts it already describes.

A test should cover four things. A confirmed `succeed` reply yields exactly one `onPaySucceed` and no cancellation. Cancel before confirming yields only `onPayCancelled`. An empty reply yields `onPayFailed("连接超时")` and keeps the popup open with ok enabled. A dismissal during a request followed by an empty reply yields a failure and then a cancellation. A second tap during a request must not start a second task.

@@ -4,7 +4,8 @@
  * and wires the confirm button to gePayData, which checks connectivity before starting
  * PayAsyncTask. The task shows the wait dialog, posts userid, siteid and id on a background
  * thread, and toasts the outcome on the main thread. The handler field is created before the
- * constructor body runs.
+ * constructor body runs. A caller may register a listener to learn whether the deduction
+ * succeeded, an attempt failed, or the popup closed without an answer from the server.
  */
 package com.belritia.view;
 
@@ -49,6 +50,29 @@
 	private int siteId;
 	private int id;
 	private int userId;
+	private OnPayResultListener payResultListener;
+	/** True from onPreExecute until onPostExecute of the running PayAsyncTask. */
+	private boolean paying;
+	/** True once a non-empty server reply has been handled for the current showing. */
+	private boolean resultDelivered;
+
+	/**
+	 * Receives the outcome of the deduction. All callbacks run on the main thread.
+	 */
+	public interface OnPayResultListener {
+		/** The server answered succeed; called once per reply, before the popup closes. */
+		void onPaySucceed();
+
+		/**
+		 * An attempt failed. message is the text shown in the toast: the network notice, the
+		 * timeout notice or the server's own answer. After a timeout or a missing network the
+		 * popup stays open and the user may confirm again.
+		 */
+		void onPayFailed(String message);
+
+		/** The popup closed before any reply from the server was handled. */
+		void onPayCancelled();
+	}
 
 	public PayWangbi(Context context,String payNum,int siteId,int id,int userId) {
 		this.context = context;
@@ -93,19 +117,42 @@
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Close, cancel, a touch outside and the back key all end here; only a popup that closes
+		// while no request runs and without a handled server reply counts as cancelled.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!paying && !resultDelivered) {
+					notifyCancelled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the receiver of the deduction outcome; null stops reporting.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.payResultListener = listener;
 	}
 
 	private void gePayData() {
+		// A tap while a request is still running would deduct and report a second time.
+		if (paying) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(context)) {
 			new PayAsyncTask().execute();
 		} else {
 			ToastUtil.showMsg(context, "网络连接不可用");
-		}
-	}
-
-	/**
-	 * Started once per confirm tap; onPreExecute and onPostExecute run on the main thread,
-	 * doInBackground on a worker thread.
+			notifyFailed("网络连接不可用");
+		}
+	}
+
+	/**
+	 * Started once per confirm tap while no earlier request is still running; onPreExecute and
+	 * onPostExecute run on the main thread, doInBackground on a worker thread.
 	 */
 	class PayAsyncTask extends AsyncTask<String, String, String> {
 
@@ -129,22 +176,34 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			paying = false;
+			ok.setEnabled(true);
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
 			System.out.println("获取到扣除网币的信息为：" + result);
 			
 			// An empty reply counts as a timeout and, unlike every other reply, leaves the popup
-			// open.
+			// open so the user may confirm again.
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.showMsg(context, "连接超时");
+				notifyFailed("连接超时");
+				// The popup may have been closed while the request was running; then no retry is
+				// possible and the showing ends as cancelled.
+				if (!popupWindow.isShowing()) {
+					notifyCancelled();
+				}
 			} else {
+				// Set before dismiss so the dismiss listener does not report a cancellation.
+				resultDelivered = true;
 				String value = JsonTools.getResult(result, handler);
 				if (value.equals("succeed")) {
 					ToastUtil.showMsg(context, "扣除网币成功");
+					notifySucceed();
 					handler.sendEmptyMessage(102);
 				} else {
 					ToastUtil.showMsg(context, value);
+					notifyFailed(value);
 				}
 				// Any non-empty reply closes the popup here, whether or not the server reported
 				// success; on success dismiss runs again when the handler takes code 102.
@@ -155,6 +214,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			paying = true;
+			ok.setEnabled(false);
 			dialog.show();
 		}
 
@@ -198,9 +259,11 @@
 
 	/**
 	 * Centers the popup in the window of the given view; the focus and outside-touch flags are set
-	 * after showing, so update() applies them.
+	 * after showing, so update() applies them. Each showing starts with no handled reply, so a
+	 * reused popup reports its own outcome again.
 	 */
 	public void showAsDropDownp1(View view) {
+		resultDelivered = false;
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -210,4 +273,22 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	private void notifySucceed() {
+		if (payResultListener != null) {
+			payResultListener.onPaySucceed();
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (payResultListener != null) {
+			payResultListener.onPayFailed(message);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (payResultListener != null) {
+			payResultListener.onPayCancelled();
+		}
+	}
 }
